isShowing() is supposed to tell whether this sync callback is currently displaying its result, but the base class never records anything there. The refresh logic calls show() and hide() without noting which one it chose, so for a subclass that relies on the regular notification path the answer is always false. The flag is also read and written without the lock that guards the rest of the callback's state, and a subclass that triggers a refresh itself gets no consistent view of that state. isShowing() should match what the last refresh did, on any thread.

The callback follows one sync URI and decides after every start, join, stop or visibility change whether its result should be shown. The refresh is done by updateNotification(). It reads mRunning and mFinished. If neither is set, it calls hide(). Otherwise it calls hide() when isVisible() is true, calls show() when the subclass hook visible() agrees, and calls hide() in the remaining case. The hooks are abstract, so the base class decides when to display and the subclass decides how.

Next to this sits a second piece of state, mShowing, exposed through isShowing() and setShowing(). The javadoc of setShowing() says subclasses "should use this method if they use something else than a notification to display information". That wording puts the regular notification case on the base class. The base class never writes mShowing, though. No path in updateNotification() touches it, and the constructor leaves it at the field default. A subclass that displays a notification in show() and removes it in hide() therefore reports isShowing() == false at all times, even while the notification is up. That is the bug I want to fix.

There is also a threading weakness. mVisible is read and written under the object's monitor, and the class documents that isVisible() and setVisible() may be called from any thread. The status callbacks change mRunning, mFinished and mSuccessful and refresh under the same monitor. mShowing is a plain boolean, though, and setShowing() and isShowing() take no lock. A write from the binder thread and a read from the UI thread have no happens-before edge, so even a correctly maintained flag could be seen stale.

updateNotification() is protected, and its comment only promises that "callers in this class hold this object's lock". A subclass that calls it, for example after changing something that affects its visible() decision, runs it without the lock. It can then read mRunning from one session and mSuccessful from the next if onSynchronizationStart() runs at the same moment. Once the refresh also updates mShowing, an unlocked refresh would race with the locked ones on that field too. So the lock has to cover the refresh itself and not rely on the caller.

My approach is to record the choice exactly where it is made. I route every hide() and show() call in updateNotification() through two small private helpers, hideResult() and showResult(). They set mShowing to false or true and then call the hook. The decision tree stays as it is, with the same conditions, the same order and the same arguments to visible() and show(). The only difference is the bookkeeping around each hook call. I also wrap the body of updateNotification() in synchronized (this). Callers in this class already hold the monitor, and Java monitors are re-entrant, so for them nothing changes. isVisible() already re-enters the same monitor the same way. A subclass calling the method gets the same consistent snapshot the status callbacks get.

The order inside the helpers matters. I set mShowing before calling the hook, not after. The setShowing() javadoc invites subclasses that show their result by other means to maintain the flag themselves, and the natural place for that is inside their show() or hide(). If the base wrote the flag after the hook returned, it would silently overwrite whatever the subclass had just set. Writing it first lets the subclass have the last word. A subclass that already calls setShowing(true) from show() ends up with the same value as before.

I considered a different fix: leave the flag entirely to subclasses and only correct the javadoc. That would document the bug instead of fixing it. Every notification-based subclass would have to repeat the same bookkeeping, and the existing javadoc clearly treats the notification path as the base class's job. I also considered skipping hide() when mShowing is already false, to avoid redundant calls. That would change which hooks run. Today hide() runs on every refresh that does not show, and a subclass may rely on it, for example to cancel a notification that was posted before the callback existed. So I keep every hook call exactly where it is.

setShowing() and isShowing() become synchronized on the same monitor. With that, a flag set inside show() (lock held, re-entrant) and a flag read from the UI thread are properly ordered, and a reader never sees a value that was valid only halfway through a refresh. Calling isShowing() from inside a hook is also fine because of re-entrancy. I update both javadocs: the base now keeps the flag for the notification case, setShowing() is for display by other means and wins when called from within the hook, and both may be called from any thread.

In the constructor I set mShowing and mSuccessful to false explicitly, next to mVisible = false. These are the field defaults, so there is no behavioural change. It just makes the initial display state visible alongside the other initial values. I also add a short comment on the fields to say which ones the monitor guards and who updates mShowing. The class comment gets one sentence saying that the last decision is reported through isShowing(). The abstract hooks get javadoc stating that they run with the object's lock held and that the showing flag is already updated when they are entered. Subclass authors need to know that to avoid taking other locks in the wrong order.

An example with a matching URI where visible(true, false, false) returns true. Today onSynchronizationStart() sets running, clears finished and success, and calls show(true, false, false). isShowing() then returns false. With the fix the same show() call happens, and isShowing() returns true. If the settings screen then calls setVisible(true), the refresh takes the isVisible() branch. Both versions call hide(), and with the fix isShowing() returns false again.

A second example: onSynchronizationStop(uri, false) arrives and visible(false, true, false) returns false. Both versions call hide() once. With the fix, mShowing becomes false before hide() runs. A subclass whose hide() keeps some other indicator up and calls setShowing(true) inside it still reports true afterwards, because its write comes last. A callback for a different URI still changes nothing in either version, since the equality check on mUriString runs before any lock or refresh.

Callers that only use setVisible() on this type, which is probably how the sync operation drives it, see no difference in which hooks run or when. A refresh that happens to be in progress can briefly delay such a call on the monitor, as it already could. The only difference anyone can observe is that isShowing() now tells the truth and is safe to read from any thread. A subclass that calls updateNotification() now takes the lock for the whole refresh.

A test should use a small subclass that counts hide() and show() calls and returns a configurable answer from visible(). It should check that after a start with visible() true, isShowing() is true and show() ran once. After setVisible(true) it should be false with one more hide(). It should check that a setShowing() call made inside hide() survives the refresh. It should also check that a callback for another URI leaves both the counters and the flag untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Follows a single sync URI. Callbacks for any other URI are ignored. Whether to show or hide is
- * left to the subclass hooks.
+ * left to the subclass hooks. The last decision is reported through {@link #isShowing()}.
  */
 public abstract class AbstractNotifiedISyncCallback extends Product.AbstractISyncCallback {
     private final Context mContext;
@@ -20,7 +20,11 @@
     private final AtomicBoolean mRunning;
     private final AtomicBoolean mFinished;
 
+    // The three fields below are guarded by this object's monitor.
     private boolean mVisible;
+    // Whether the result of this callback is currently displayed. Recorded by
+    // updateNotification() before every show() and hide(), and by subclasses through
+    // setShowing().
     private boolean mShowing;
     private boolean mSuccessful;
 
@@ -42,6 +46,8 @@
         mRunning = new AtomicBoolean(false);
         mFinished = new AtomicBoolean(false);
         mVisible = false;
+        mShowing = false;
+        mSuccessful = false;
     }
 
     /**
@@ -74,24 +80,37 @@
 
     /**
      * Sets the returned value of {@link #isShowing()}.
+     * The value is already kept up to date for every
+     * show() and hide() issued by updateNotification().
      * Classes extending AbstractNotifiedISyncCallback
      * should use this method if they use something else
      * than a notification to display information to the
-     * user.
+     * user. The value is recorded before the hook runs,
+     * so a call made from inside show() or hide() wins.
+     *
+     * <p>This method can be invoked at any time with no
+     * restriction on threading.</p>
      */
     protected void setShowing(final boolean showing) {
-        mShowing = showing;
+        synchronized (this) {
+            mShowing = showing;
+        }
     }
 
     /**
      * Indicates that this callback is currently displaying
      * it's results.
      *
+     * <p>This method can be invoked at any time with no
+     * restriction on threading.</p>
+     *
      * @return <code>true</code> if the result from this callback
      * is displayed to the user or <code>false</code> if not
      */
     protected boolean isShowing() {
-        return mShowing;
+        synchronized (this) {
+            return mShowing;
+        }
     }
 
     public Uri getUri() {
@@ -151,27 +170,70 @@
 
     /**
      * Hides while no session has started or finished, and also while the status is visible
-     * elsewhere. Otherwise the subclass visible() decides. Callers in this class hold this
-     * object's lock, and isVisible() re-entering the same monitor does not block.
+     * elsewhere. Otherwise the subclass visible() decides.
+     *
+     * <p>The refresh runs under this object's lock, so a subclass may call it from any thread
+     * and still see running, finished and success as one consistent set. Callers in this class
+     * already hold the lock; re-entering the same monitor, as isVisible() also does, does not
+     * block.</p>
+     *
+     * <p>Every refresh records in {@link #isShowing()} whether it showed or hid the result.
+     * The record is taken before the hook runs, so a subclass that displays its result by
+     * other means can still correct it with {@link #setShowing(boolean)} from inside
+     * show() or hide().</p>
      */
     protected void updateNotification() {
-        final boolean running = mRunning.get();
-        final boolean finished = mFinished.get();
-
-        if ((running == false) && (finished == false)) {
-            hide();
-        } else {
-            if (isVisible() == true) {
-                hide();
-            } else if (visible(running, finished, mSuccessful) == true) {
-                show(running, finished, mSuccessful);
+        synchronized (this) {
+            final boolean running = mRunning.get();
+            final boolean finished = mFinished.get();
+
+            if ((running == false) && (finished == false)) {
+                hideResult();
             } else {
-                hide();
-            }
-        }
-    }
-
+                if (isVisible() == true) {
+                    hideResult();
+                } else if (visible(running, finished, mSuccessful) == true) {
+                    showResult(running, finished, mSuccessful);
+                } else {
+                    hideResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the result is no longer displayed and lets the subclass hide it.
+     * Called with this object's lock held.
+     */
+    private void hideResult() {
+        mShowing = false;
+        hide();
+    }
+
+    /**
+     * Records that the result is displayed and lets the subclass show it.
+     * Called with this object's lock held.
+     */
+    private void showResult(boolean running, boolean finished, boolean successful) {
+        mShowing = true;
+        show(running, finished, successful);
+    }
+
+    /**
+     * Removes the displayed result. Called with this object's lock held;
+     * {@link #isShowing()} already returns <code>false</code> when this runs.
+     */
     protected abstract void hide();
+
+    /**
+     * Displays the result for the given state. Called with this object's lock held;
+     * {@link #isShowing()} already returns <code>true</code> when this runs.
+     */
     protected abstract void show(boolean running, boolean finished, boolean successful);
+
+    /**
+     * Decides whether the given state should be displayed. Called with this object's
+     * lock held.
+     */
     protected abstract boolean visible(boolean running, boolean finished, boolean successful);
 }
